The float range factories in the rule helper accept any bounds they are given. A NaN bound, or a range whose minimum is larger than its maximum, still yields a rule object, but no such rule can describe a real range. Depending on how the comparison is written, it either rejects every value or accepts every value. The mistake then shows up only later, as a form field that can never be submitted or is never checked. Creating a rule with impossible bounds should fail at once with a clear error naming the bad bound. Well-formed bounds must behave exactly as they do today.

The float-related factories on Rule are `minFloat` (two overloads), `maxFloat` (two overloads) and `rangeFloat`. Each one forwards its arguments straight to `new FloatRangeRule(...)` and checks nothing. The primitive `minFloat` passes `min`, `null` as max and `false` for allowNull. The `Float` overloads pass whatever bound they receive. `rangeFloat` passes both bounds in the constructor's order, min, max, property, msgMin, msgMax, allowNull. None of them ever compares the bounds or looks at their values.

That leaves two ways to build a rule that cannot mean anything. The first is a NaN bound. Every ordered comparison against NaN is false. `maxFloat(Float.NaN, msg, false)` therefore gives a rule whose "value is at most max" test can never hold. If FloatRangeRule probably rejects on "not <= max", every value fails. If it rejects on "> max", every value passes. I don't need to know which form it uses, because neither result is a range. The second is a reversed range. The javadoc of the single-bound methods says both ends are inclusive ("包括"), and `rangeFloat` probably shares that convention. A call like `rangeFloat(10f, 5f, ...)` then yields a rule that no value can satisfy.

Here is a concrete case. With `rangeFloat(10f, 5f, "too small", "too big", false, "fill it")`, an input of 7 fails the lower bound, since 7 is not at least 10, and would get "too small". An input of 12 passes the lower bound but fails the upper one, since 12 is not at most 5, and would get "too big". An input of 3 fails the lower bound. The field shows one of the two messages no matter what the user types, and the real mistake sits in the form-building code. After my change, the same call throws IllegalArgumentException with the text "min (10.0) must not be greater than max (5.0)" when the form is built, so the developer sees it before any user does.

The second example is a NaN bound. `CreateBillReceivablesForm` builds its maximum as `bean.leftPayment.toFloat()`. If that computation ever produced NaN, the current code would silently create a rule that blocks payment entry, or one that skips the check. With the change, `maxFloat` throws "max must not be NaN" at rule creation. For ordinary values, like the 100f in `RoomDetailForm` or the 0f and 0.1f minimums in the contract forms, nothing is different: the same FloatRangeRule is built with the same arguments.

I'll put the check in one private static helper that takes a nullable min and a nullable max. It rejects a NaN min, rejects a NaN max, and rejects min greater than max when both are present. Each factory calls it before constructing the rule. A single helper keeps the messages and the rule identical across all five entry points. The single-bound factories pass `null` for the side they do not set, so the helper's null handling does the right thing: only the NaN test applies to them.

I could instead put this check in the FloatRangeRule constructor, since every path goes through it. The constructor is package-level code in a sibling class, though, and the public surface that forms use is these factories. Checking here keeps the contract where callers read it, in the javadoc of the methods they call, and it doesn't change the sibling class. The javadoc for each factory gains an `@throws IllegalArgumentException` line saying when it fires. The class javadoc gets a short note that range factories validate their bounds, so the behaviour can be found without reading each method.

Returning some fallback instead of throwing, such as swapping the bounds or ignoring the NaN side, would be wrong. A swapped range quietly changes what the author wrote, and which messages appear for which side. Ignoring a NaN bound turns a broken rule into no rule, which is the same silent failure in a friendlier form. A bad bound is a programming error, so an unchecked IllegalArgumentException fits. The exception messages are in English, like the existing literal "email address incorrect" in `email()`. They go to developers, not end users, so they stay out of the localized form messages.

Edge cases. In the primitive `minFloat(float min, ...)`, `min` is boxed when passed to the helper, which is harmless. Inside the helper, `Float.isNaN` is called only after a null check, so a nullable `Float` bound never unboxes a null. An equal min and max, like `rangeFloat(5f, 5f, ...)`, stays legal: with inclusive bounds it accepts exactly 5, which is a valid if narrow range. The comparison is strictly greater-than for that reason.

Infinite bounds are a borderline case. `minFloat(Float.POSITIVE_INFINITY, ...)` is odd, but it is a well-defined comparison, and nothing in these lines says infinities are forbidden. I leave them alone rather than widen the rejection beyond the two cases that are clearly meaningless. A null bound on a single-bound factory is also left as it is. Some caller may rely on it today, and rejecting it would change behaviour the task doesn't ask about.

The three-argument `maxFloat` keeps its unusual argument mapping, with `msg` going into both the property slot and the max-message slot. It only gains the bound check, and the comment above its return stays accurate. The comment on `rangeFloat` about the constructor's argument order also remains true, since the constructor call is unchanged. The comment in the primitive `minFloat` still describes its return line correctly.

Callers that pass sane literals see no difference. `Rule.minFloat(0f, "定金必须大于0", "请填写定金")` and `Rule.minFloat(0.1f, "租金必须大于0.1", "请填写月租金")` still resolve to the primitive overload and build the same rule. `Rule.maxFloat(100f, "租金比例在0-100之间", false)` still resolves to the three-argument overload. The only visible change is that impossible bounds now throw when the rule is created, instead of producing a rule that misbehaves when it is used.

Nothing else in the class needs to change. The helper is private static, so it doesn't appear in the API, and since Rule is abstract and generic, a static helper with no type parameter fits next to the other static factories. I'll place it just before the abstract `isValid` so the factories stay grouped. No new import is needed, because Float and IllegalArgumentException come from java.lang.

A test should pin down several things. `rangeFloat(10f, 5f, ...)` throws. `rangeFloat(5f, 5f, ...)` does not, and the rule accepts 5. `maxFloat(Float.NaN, "m", false)` and `minFloat(Float.NaN, "m", false, "p")` both throw. The primitive `minFloat(Float.NaN, "m", "p")` throws as well. `rangeFloat(null, 5f, ...)` and `rangeFloat(1f, null, ...)` are accepted, since a single open side is legal. Finally, the existing good configurations, like `minFloat(0f, ...)` and `maxFloat(100f, ...)`, still validate the same values they did before.

@@ -4,6 +4,10 @@
 
 /**
  * 验证规则
+ *
+ * <p>
+ * 数值范围类的工厂方法会在创建时检查边界：边界为NaN或最小值大于最大值时抛出
+ * {@link IllegalArgumentException}，而不是返回一个永远无法正确验证的规则。
  *
  * @param <T> 需验证的类型
  */
@@ -57,8 +61,10 @@
      * @param min      最小值 （包括）
      * @param msg      不通过提示语
      * @param property 警告的字段名字
+     * @throws IllegalArgumentException min为NaN时
      */
     public static Rule<Float> minFloat(float min, String msg, String property) {
+        checkFloatBounds(min, null);
         // This overload takes a primitive min and passes allowNull as false; the max bound and its
         // message stay null.
         return new FloatRangeRule(min, null, property, msg, null, false);
@@ -71,8 +77,10 @@
      * @param msg       不通过提示语
      * @param allowNull 是否允许为null
      * @param property  警告的字段名字
+     * @throws IllegalArgumentException max为NaN时
      */
     public static Rule<Float> maxFloat(Float max, String msg, boolean allowNull, String property) {
+        checkFloatBounds(null, max);
         // Only the upper bound is set; min and its message are passed as null.
         return new FloatRangeRule(null, max, property, null, msg, allowNull);
     }
@@ -84,8 +92,10 @@
      * @param msg       不通过提示语
      * @param allowNull 是否允许为null
      * @param property  警告的字段名字
+     * @throws IllegalArgumentException min为NaN时
      */
     public static Rule<Float> minFloat(Float min, String msg, boolean allowNull, String property) {
+        checkFloatBounds(min, null);
         return new FloatRangeRule(min, null, property, msg, null, allowNull);
     }
 
@@ -95,8 +105,10 @@
      * @param max       最大值 （包括）
      * @param msg       不通过提示语
      * @param allowNull 是否允许为null
+     * @throws IllegalArgumentException max为NaN时
      */
     public static Rule<Float> maxFloat(Float max, String msg, boolean allowNull) {
+        checkFloatBounds(null, max);
         // Unlike the other overloads, msg fills both the property argument and the max-message
         // argument.
         return new FloatRangeRule(null, max, msg, null, msg, allowNull);
@@ -111,9 +123,11 @@
      * @param msgMax    不通过提示语-最大值
      * @param allowNull 允许为null
      * @param property  警告的字段名字
+     * @throws IllegalArgumentException min或max为NaN，或min大于max时
      */
     public static Rule<Float> rangeFloat(Float min, Float max, String msgMin, String msgMax, boolean allowNull,
                                          String property) {
+        checkFloatBounds(min, max);
         // FloatRangeRule takes property before the two messages, so the order differs from this
         // method's parameters.
         return new FloatRangeRule(min, max, property, msgMin, msgMax, allowNull);
@@ -140,6 +154,28 @@
     }
 
     /**
+     * 检查float范围边界是否合法
+     * <p>
+     * 边界为NaN时任何比较都不成立；最小值大于最大值时（两端都包括）没有任何值能同时满足两端。
+     * 这样的规则无法表达有意义的范围，因此在创建时直接拒绝。
+     *
+     * @param min 最小值，为null表示不限制
+     * @param max 最大值，为null表示不限制
+     * @throws IllegalArgumentException 边界为NaN或min大于max时
+     */
+    private static void checkFloatBounds(Float min, Float max) {
+        if (min != null && Float.isNaN(min)) {
+            throw new IllegalArgumentException("min must not be NaN");
+        }
+        if (max != null && Float.isNaN(max)) {
+            throw new IllegalArgumentException("max must not be NaN");
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+    }
+
+    /**
      * 验证传入的值是否符合规则
      * @param t 验证值
      * @return 验证不通过返回警告文字，通过返回null
